printDateAndRandomPick and logDateThenThrow each bury the same long yyyy-MM-dd date chain inside another call's argument list, differing only in one number. Have these two routines share a single copy, so the order-sensitive steps can't drift apart. Output must stay the same.

Both routines create a Calendar, then write the whole chain of OooOOoo, OooO0oO and OooO0O0 inside the argument list of another call, ending in format(calendar.getTime()). In printDateAndRandomPick it is the middle argument of ListHelper.timeFromLabels, and in logDateThenThrow the middle argument of Helpers.logDebug. The two copies match in every constant (5, 2, 28, 1, 1970, 1, 12 and the yyyy-MM-dd pattern) except the first argument of OooO0O0, which is 29 in one and 25 in the other. That difference is hard to spot, and the labels around the date end up far apart.

I want one private static method that takes that number, creates its own Calendar and returns the string. The alternative is to assign the date to a local in each routine, which makes the outer calls readable but still leaves two copies of the chain. Passing the Calendar in would also work, but neither routine needs it once the date is formatted, so keeping it inside the method is simpler. Other routines that build a date this way could probably use it later; each would need checking for further use of its calendar, so I limit this to the two inline cases.

The order of evaluation is what needs care. The three calls share the calendar and may change it, and getTime() is evaluated only after OooOOoo has returned its formatter. The shared method keeps the expression intact, so that still holds. In printDateAndRandomPick the Calendar is now created after v3 is set to "reactor" rather than before, which has no effect because that is a constant assignment. An int parameter selects the same OooO0O0 overload as the literal did, since 29 and 25 are already ints.

For printDateAndRandomPick, the present code calls OooO0O0(29, 1970, calendar, 1, 12) and passes the formatted result between "reactor" and "nightmare"; the new code makes the same call with 29 and passes the string in the same position. For logDateThenThrow the number is 25 and the labels are "therein" and "enchant", before and after. A test should check that the debug log still receives those two labels around the date computed with 25, and that the timing baseline still comes from the date computed with 29, because swapping the two numbers is the one mistake this change makes easy.

@@ -187,15 +187,10 @@
      * timing messages, and then prints a pick from a five-item list.
      */
     public void printDateAndRandomPick() {
-        Calendar calendar = Calendar.getInstance();
         String v3 = "reactor";
         // The formatted date string sits between two fixed labels, and the long that
         // timeFromLabels returns is what the clock reads are compared against.
-        long v4 = ListHelper.timeFromLabels(v3,
-                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(calendar, 5,
-                        com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(calendar, 2,
-                                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(29, 1970, calendar, 1, 12),
-                                28, 1), "yyyy-MM-dd").format(calendar.getTime()), "nightmare");
+        long v4 = ListHelper.timeFromLabels(v3, formatDate(29), "nightmare");
         long v2 = System.currentTimeMillis();
         if (v2 < v4) {
             System.out.println("materialize monstrous impart position rascal previous classic fraction stuff");
@@ -239,16 +234,23 @@
     }
 
     /**
+     * Passes value to OooO0O0 with a new Calendar and returns the yyyy-MM-dd string. getTime() is
+     * evaluated last, so any change the nested calls make to the calendar shows up in the result.
+     */
+    private static String formatDate(int value) {
+        Calendar calendar = Calendar.getInstance();
+        return com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(calendar, 5,
+                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(calendar, 2,
+                        com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(value, 1970, calendar, 1, 12),
+                        28, 1), "yyyy-MM-dd").format(calendar.getTime());
+    }
+
+    /**
      * Logs the formatted date and an Android debug message, then throws; the log calls run first,
      * so their output appears even though the method never returns normally.
      */
     public void logDateThenThrow() {
-        Calendar calendar = Calendar.getInstance();
-        Helpers.logDebug("therein",
-                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(calendar, 5,
-                        com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(calendar, 2,
-                                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(25, 1970, calendar, 1, 12),
-                                28, 1), "yyyy-MM-dd").format(calendar.getTime()), "enchant");
+        Helpers.logDebug("therein", formatDate(25), "enchant");
         for (int v0 = 0; v0 < 89; v0++) {
         }
         Log.d("convert", "complaint blame mischief rival tutor reimbursement");
